The payment detail adapter turns the position string into a treatment index again at nearly every line. In the balance section it also parses the treatment's total amount and subtracts the payment sum up to five separate times. The result is long, repetitive expressions. It also invites slips where one branch reads a different index or a slightly different formula from another. The binding should work out the treatment index once per bind and the remaining balance once, and the branch logic should read simply. The rows shown, their texts, colours and error behaviour must stay exactly as they are.

At the moment `onBindViewHolder` writes `Integer.parseInt(position) - 1` inside almost every lookup into the shared lists: `nameTratamiento`, `monto`, `montos`, `fechas`, `pos` and `saldo`. `getItemCount` does the same. The value never changes within a call, because `position` is a field set once in the constructor. So each repetition is pure noise, and it makes every condition harder to read than it needs to be.

The balance block is worse. It computes the payment sum into the local `saldo`. Then it writes `Double.parseDouble(SplashActivity.monto.get(Integer.parseInt(position) - 1)) - saldo` in full: once for the "settled" test, once for the positive test, once for the unused `saldoMenos` local, once for the positive text, once for the negative test, and once for the negative text. The negative case also sits inside an `else { if (...) }` that is really just an `else if`.

My plan is to add a small private method, `treatmentIndex()`, that returns `Integer.parseInt(position) - 1`. In the bind I take `final int index = treatmentIndex();` once, right where the header texts are first set, and every list lookup in the method then uses `index`. `getItemCount` calls the same method, so the parsing rule lives in one place.

I am deliberately not parsing `position` in the constructor. The constructor's own comment says position stays as text and is parsed where needed. Moving the parse there would move the NumberFormatException from the first `getItemCount` into construction, and callers would notice that. The caller in `PaymentActivity` builds the adapter with `""+position`, so it passes a plain integer string either way. Still, the point at which an invalid value fails is behaviour I want to keep. Parsing once per call keeps that timing. Within the bind the parse also still happens before the header `setText`, exactly where the first parse sits today.

For the balance, I compute `double restante = Double.parseDouble(SplashActivity.monto.get(index)) - saldo;` immediately before the settled check. That is after the loop and after the formatter is built, so a non-numeric `monto` still throws at the same point. The three-way decision then reads as: if `Math.abs(restante)` formats as "0.00", it is settled; else if `restante > 0`, it is a debt; else if `restante < 0`, it is a credit shown as `restante * (-1)`. The dead `saldoMenos` string goes away. Because `restante` is the same double subtraction that used to be repeated, every comparison sees the identical value. The only edge worth thinking about is a NaN from `monto`. In that case neither `> 0` nor `< 0` holds and nothing is written, which is true of both the nested form and the flattened form.

Two examples cover it. Take position "2", monto "300" and payments "100" and "50". The index is 1 and the sum is 150.0. Today the expression evaluates to 150.0 four times over and shows "S/ 150.00" in red under "Deuda Actual". With the new lines, `restante` is 150.0 once and produces the same text, colour and label. Now take monto "100" with a single payment "120". Today the negative branch recomputes −20.0, negates it and shows "S/ 20.00" in dark under "Saldo a Favor". After the change, `restante` is −20.0 and the output is unchanged.

The row-selection conditions also change only in how they name the index. That covers the `j == 1` test on `monto` being exactly "0", the payment-row range bound on `fechas.get(index).size() + 2`, the date trimming with `substring(0, 6)` and `substring(8)`, the `pos` prefix check, and the two closing rows. The last closing row must keep reading `SplashActivity.saldo.get(index)` and not the local `saldo`. They are different values, and the comment above that check says so. I leave the string comparison with "0" alone too, since its exactness is documented behaviour. One comment needs mending: the field note on `position` says it is parsed on every use, while it will now be parsed once per bind and once per count.

A test should bind every position of a treatment with a debt, a credit and an exact settlement, and check the three labels and amounts. It should confirm that the item count is the number of dates plus four. It should also confirm that a non-numeric position still fails with NumberFormatException from `getItemCount`.

@@ -34,7 +34,7 @@
     double factor;
     Activity activity;
     /**
-     * One-based treatment index as text, parsed again on every use; a value that is not a number
+     * One-based treatment index as text, parsed again on every bind and count; a value that is not a number
      * throws NumberFormatException, and it must lie between 1 and the treatment count.
      */
     String position;
@@ -84,14 +84,15 @@
         myViewHolder.textView7.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.width * 24 / 708));
         myViewHolder.textView8.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.width * 30 / 708));
         // The header fields are set on every row, whichever section ends up visible.
-        myViewHolder.textView.setText(SplashActivity.nameTratamiento.get(Integer.parseInt(position) - 1));
-        myViewHolder.textView2.setText("S/ " + SplashActivity.monto.get(Integer.parseInt(position) - 1));
+        final int index = treatmentIndex();
+        myViewHolder.textView.setText(SplashActivity.nameTratamiento.get(index));
+        myViewHolder.textView2.setText("S/ " + SplashActivity.monto.get(index));
 
         // Sum of this treatment's payments from montos, recomputed on every bind; each entry must
         // parse as a double.
         double saldo = 0;
-        for (int i = 0; i < SplashActivity.montos.get(Integer.parseInt(position) - 1).size(); i++) {
-            saldo += Double.parseDouble(SplashActivity.montos.get(Integer.parseInt(position) - 1).get(i));
+        for (int i = 0; i < SplashActivity.montos.get(index).size(); i++) {
+            saldo += Double.parseDouble(SplashActivity.montos.get(index).get(i));
         }
 
         DecimalFormat formato1 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
@@ -100,7 +101,8 @@
         // Remaining = monto[p] minus the payments. Example: monto "300" with payments "100" and
         // "50" leaves 150, shown red as "S/ 150.00". A result whose magnitude formats as "0.00"
         // counts as settled.
-        if (formato1.format(Math.abs(Double.parseDouble(SplashActivity.monto.get(Integer.parseInt(position) - 1)) - saldo)).equals("0.00")) {
+        double restante = Double.parseDouble(SplashActivity.monto.get(index)) - saldo;
+        if (formato1.format(Math.abs(restante)).equals("0.00")) {
             myViewHolder.textView8.setText("S/ " + "0.00");
             myViewHolder.textView8.setTextColor(activity.getResources().getColor(R.color.dark));
             myViewHolder.textView7.setText("Saldo ");
@@ -108,17 +110,14 @@
             // Only a strictly positive or negative remainder is written here. A credit is negated
             // so it prints without a minus sign: monto "100" with payments "120" shows "S/ 20.00"
             // under "Saldo a Favor".
-            if (Double.parseDouble(SplashActivity.monto.get(Integer.parseInt(position) - 1)) - saldo > 0) {
-                String saldoMenos = Double.parseDouble(SplashActivity.monto.get(Integer.parseInt(position) - 1)) - saldo + "";
-                myViewHolder.textView8.setText("S/ " + formato1.format(Double.parseDouble(SplashActivity.monto.get(Integer.parseInt(position) - 1)) - saldo));
+            if (restante > 0) {
+                myViewHolder.textView8.setText("S/ " + formato1.format(restante));
                 myViewHolder.textView8.setTextColor(activity.getResources().getColor(R.color.red));
                 myViewHolder.textView7.setText("Deuda Actual");
-            } else {
-                if (Double.parseDouble(SplashActivity.monto.get(Integer.parseInt(position) - 1)) - saldo < 0) {
-                    myViewHolder.textView8.setText("S/ " + formato1.format((Double.parseDouble(SplashActivity.monto.get(Integer.parseInt(position) - 1)) - saldo) * (-1)));
-                    myViewHolder.textView8.setTextColor(activity.getResources().getColor(R.color.dark));
-                    myViewHolder.textView7.setText("Saldo a Favor");
-                }
+            } else if (restante < 0) {
+                myViewHolder.textView8.setText("S/ " + formato1.format(restante * (-1)));
+                myViewHolder.textView8.setTextColor(activity.getResources().getColor(R.color.dark));
+                myViewHolder.textView7.setText("Saldo a Favor");
             }
         }
 
@@ -135,7 +134,7 @@
         }
         if (j == 1) {
             // This compares the string exactly, so "0" hides the row but "0.00" or "0.0" does not.
-            if (SplashActivity.monto.get(Integer.parseInt(position) - 1).equals("0")) {
+            if (SplashActivity.monto.get(index).equals("0")) {
                 myViewHolder.linear1.setVisibility(View.GONE);
                 myViewHolder.linear111.setVisibility(View.GONE);
                 myViewHolder.linear3.setVisibility(View.GONE);
@@ -152,22 +151,22 @@
                 myViewHolder.linear6.setVisibility(View.GONE);
                 myViewHolder.linear7.setVisibility(View.GONE);
             }
-        } else if (j > 1 && j < SplashActivity.fechas.get(Integer.parseInt(position) - 1).size() + 2) {
+        } else if (j > 1 && j < SplashActivity.fechas.get(index).size() + 2) {
             myViewHolder.linear1.setVisibility(View.GONE);
             myViewHolder.linear111.setVisibility(View.GONE);
             // Keeps all but the characters at indices 6 and 7, e.g. "abcdefghij" becomes
             // "abcdefij"; a string shorter than 8 characters throws
             // StringIndexOutOfBoundsException.
-            String fecha = SplashActivity.fechas.get(Integer.parseInt(position) - 1).get(j - 2).substring(0, 6) + SplashActivity.fechas.get(Integer.parseInt(position) - 1).get(j - 2).substring(8);
+            String fecha = SplashActivity.fechas.get(index).get(j - 2).substring(0, 6) + SplashActivity.fechas.get(index).get(j - 2).substring(8);
             myViewHolder.textView5.setText(fecha);
-            myViewHolder.textView6.setText("S/ " + SplashActivity.montos.get(Integer.parseInt(position) - 1).get(j - 2));
+            myViewHolder.textView6.setText("S/ " + SplashActivity.montos.get(index).get(j - 2));
 
             // An empty pos entry blanks textView55; otherwise that entry prefixes the treatment
             // name. Setting it in both cases clears text left by a recycled row.
-            if (SplashActivity.pos.get(Integer.parseInt(position) - 1).get(j - 2).equals("")) {
+            if (SplashActivity.pos.get(index).get(j - 2).equals("")) {
                 myViewHolder.textView55.setText("");
             } else {
-                myViewHolder.textView55.setText(SplashActivity.pos.get(Integer.parseInt(position) - 1).get(j - 2) + " " + SplashActivity.nameTratamiento.get(Integer.parseInt(position) - 1));
+                myViewHolder.textView55.setText(SplashActivity.pos.get(index).get(j - 2) + " " + SplashActivity.nameTratamiento.get(index));
             }
 
             // All sections are set here as well, so a recycled holder drops visibilities from its
@@ -177,8 +176,8 @@
             myViewHolder.linear5.setVisibility(View.VISIBLE);
             myViewHolder.linear6.setVisibility(View.GONE);
             myViewHolder.linear7.setVisibility(View.GONE);
-        } else if (j == SplashActivity.fechas.get(Integer.parseInt(position) - 1).size() + 2) {
-            if (SplashActivity.monto.get(Integer.parseInt(position) - 1).equals("0")) {
+        } else if (j == SplashActivity.fechas.get(index).size() + 2) {
+            if (SplashActivity.monto.get(index).equals("0")) {
                 myViewHolder.linear1.setVisibility(View.GONE);
                 myViewHolder.linear111.setVisibility(View.GONE);
                 myViewHolder.linear3.setVisibility(View.GONE);
@@ -195,10 +194,10 @@
                 myViewHolder.linear6.setVisibility(View.VISIBLE);
                 myViewHolder.linear7.setVisibility(View.GONE);
             }
-        } else if (j == SplashActivity.fechas.get(Integer.parseInt(position) - 1).size() + 3) {
+        } else if (j == SplashActivity.fechas.get(index).size() + 3) {
             // The pay row hides when monto is exactly "0" or when this treatment's entry in the
             // shared saldo list rounds to 0.00; it does not use the sum computed above.
-            if (SplashActivity.monto.get(Integer.parseInt(position) - 1).equals("0") || formato1.format(Double.parseDouble(SplashActivity.saldo.get(Integer.parseInt(position) - 1))).equals("0.00")) {
+            if (SplashActivity.monto.get(index).equals("0") || formato1.format(Double.parseDouble(SplashActivity.saldo.get(index))).equals("0.00")) {
                 myViewHolder.linear1.setVisibility(View.GONE);
                 myViewHolder.linear111.setVisibility(View.GONE);
                 myViewHolder.linear3.setVisibility(View.GONE);
@@ -223,7 +222,15 @@
     public int getItemCount() {
         // Parses position before any bind, so an invalid value fails here first; with m dates the
         // rows are 0..m+3.
-        return SplashActivity.fechas.get(Integer.parseInt(position) - 1).size() + 4;
+        return SplashActivity.fechas.get(treatmentIndex()).size() + 4;
+    }
+
+    /**
+     * Zero-based index of the treatment into SplashActivity's shared lists, parsed from position
+     * on each call.
+     */
+    private int treatmentIndex() {
+        return Integer.parseInt(position) - 1;
     }
 
     /**
